There is no direct way to ask whether one particular transaction is waiting for the current user. A client has to filter the whole pending list, and must put a JSON Content-Type on a GET. Let clients ask at /transactions/123/my-pending, for numeric ids, with the optional EntityShortName and no Content-Type requirement. The existing operations and their implementations must keep working unchanged.

The contract offers four GET endpoints, and pending transactions appear only as a filtered and paged list. A client that has transaction 123 open and wants to know whether it is pending has to go through that list. The list's own comment adds an awkward detail: its mapping matches only requests whose Content-Type is application/json, so a plain GET without that header is rejected. The need is a pending lookup addressed by transaction id.

The lookup itself already exists, because the pending list can filter by transaction id. I therefore want a thin operation that hands over to getPendingTransactionsList, so there is no second search to keep in step with the first. TransactionsApiController implements this interface, so another abstract method would stop it compiling. A default method avoids that and leaves the controller as it is. It does rely on Java 8 and on a Spring version that finds mappings on interface default methods; both are probably in place, but should be checked. Relaxing the Content-Type rule on the list would be smaller, but it would change an existing mapping and still give no address for a single transaction.

The hand-over is an ordinary Java call, so what Spring does for HTTP parameters does not happen on the way. The limit and offset defaults are not filled in, so I pass 10 and 0 explicitly. Size checks may be skipped too, so both incoming values carry their own maximum of 35. The entity name has to stay available, since a user linked to all entities is expected to send an asterisk; it is optional and goes through untouched. Every other filter is null, which is how an omitted optional parameter arrives.

Today a GET to /transactions/123/my-pending has no operation among the four, so it probably ends as a 404. With the new mapping it calls the pending list with "123" as the transaction id, limit 10 and offset 0, with or without a Content-Type header. Adding EntityShortName=* passes the asterisk along as the first argument. A request for /transactions/abc/my-pending does not match, because the path accepts digits only. The response is whatever the pending list returns for that id, so a transaction that is not pending probably gives an empty list. Whether the id filter matches exactly or by fragment is up to the implementation and still has to be checked.

A test should stub getPendingTransactionsList and pin down the argument positions, because a long run of nulls among String parameters is easy to miscount and the compiler would not notice. It should also send the request without a Content-Type and confirm that a non-numeric id does not reach the operation. The opening comment counts the endpoints, so it has to say five and mention the new one. The new operation documents the same four error responses, which keeps that comment's statement about every operation true.

@@ -1,8 +1,9 @@
 /*
  * Declares the transaction enquiry REST contract as a Spring MVC interface, and an implementing
- * controller inherits its mapping and Swagger annotations. It exposes four JSON GET endpoints:
+ * controller inherits its mapping and Swagger annotations. It exposes five JSON GET endpoints:
  * details for a numeric transaction id, the user audit history of a transaction, a filtered and
- * paged transaction list, and a filtered and paged list of pending transactions. Every operation
+ * paged transaction list, a filtered and paged list of pending transactions, and the pending
+ * entries of a single transaction, which default to a call of the pending list. Every operation
  * documents ErrorResponse bodies for 400, 401, 404 and 500. Each one also declares broad throws
  * clauses, so implementations can let checked exceptions escape to Spring's exception handling.
  * The annotations define routing and documentation; implementations supply the lookups.
@@ -110,6 +111,29 @@
 			throws TurbineException, Exception;
 
 	/**
+	 * Narrows the pending list to one transaction by passing the id to getPendingTransactionsList
+	 * as its transactionIdForSearch filter. That is a plain Java call, so the request parameter
+	 * defaults do not apply and the limit of 10 and offset of 0 are passed explicitly. There is no
+	 * consumes element, so a request without a Content-Type matches as well.
+	 */
+	@ApiOperation(value = "Pending Transaction Enquiry for the input transaction Id", nickname = "getPendingTransactionById", notes = "This API retrieves the pending entries of a particular transaction for the corporate user", response = MyPendingTransactionList.class, authorizations = {
+			@Authorization(value = "Oauth2", scopes = {}) }, tags = { "Pending Transactions", })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = MyPendingTransactionList.class),
+			@ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+	@RequestMapping(value = "/transactions/{transactionId:\\d+}/my-pending", produces = {
+			"application/json" }, method = RequestMethod.GET)
+	default ResponseEntity<MyPendingTransactionList> getPendingTransactionById(
+			@Size(max = 35) @ApiParam(value = "The unique transaction Id for a transaction", required = true) @PathVariable("transactionId") String transactionId,
+			@Size(max = 35) @ApiParam(value = "The unique name of the entity associated to the user. In case of a user being linked to all entities, the field should be sent as *") @Valid @RequestParam(value = "EntityShortName", required = false) String entityShortName)
+			throws TurbineException, Exception {
+		return getPendingTransactionsList(entityShortName, null, null, null, null, null, null, null, null, null, null,
+				transactionId, null, 10, 0, null);
+	}
+
+	/**
 	 * Takes the same filters and paging as the list operation, but counterparty comes before limit
 	 * and offset here. That order matters only to Java implementations and callers, because HTTP
 	 * binding is by name. The consumes element makes this mapping match only requests whose
